The podcast list shows the age of an episode in minutes, hours or days, and days are the largest unit. An episode from last spring therefore reads something like "400 days ago", which the reader has to convert before it means anything. Older episodes should show their age in weeks, months or years, whichever is the largest unit reached. Approximate month and year lengths are fine. Ages below a week should keep their present wording, except that an episode one minute old should read "1 minute ago" instead of "1 minutes ago".

getPodcastTimeAgo parses the episode date, takes the difference to the current clock in minutes, hours and days, and picks one of three branches. From 24 hours upwards it always prints days, however large the number gets. That works for a feed where everything is recent, but a podcast feed usually keeps its back catalogue, so many rows probably land in that branch with two-digit or three-digit counts.

Two example inputs show the gap. An episode published 15 days ago gives "15 days ago" under the present lines, and one published 400 days ago gives "400 days ago". With larger units, the first becomes "2 weeks ago", because 15 divided by 7 truncates to 2. The second becomes "1 year ago", because 400 divided by 365 truncates to 1. With a duration of 45:10, the first row then reads "2 weeks ago - 45:10", since onBindViewHolder only joins the age and the duration around a dash.

I put the new branches ahead of the existing ones in the same when expression, ordered from year to week. The first matching branch wins, so the order alone ensures that the largest unit reached is chosen. The day value is already computed there, so each new branch compares it with a constant and divides it by the same constant. The hour and minute branches keep their conditions, and the day branch now only receives ages from 24 hours up to just under 7 days.

Months and years have no fixed length, so I need a rule for them. Counting with Calendar would give exact calendar months, but it brings in time zones and month-end cases for a label that is only meant to give a rough idea. I count a month as 30 days and a year as 365, with named constants and a comment stating the approximation. This has one visible consequence: an age of 360 to 364 days divides to 12 months without having reached a year, so it reads "12 months ago". That is a sensible thing to read, and I note it in the function comment so that nobody takes it for a mistake.

At the lower boundaries the result is also reasonable. At 7 days the text switches to "1 week ago", and it stays there up to and including 13 days. At 28 and 29 days it reads "4 weeks ago", and at 30 days it turns into "1 month ago". No branch can print a zero count for weeks, months or years, because each one is only entered once at least one whole unit has passed.

Android's DateUtils has a relative time formatter that could replace the whole function. I decide against it because it chooses its own wording and its own cut-off for switching to a date, so the hour and day texts could change as well. Showing the publication date for old episodes would be another option, but it would mix two kinds of text in one line of the list. Extending the existing scheme keeps all rows in the same form.

The day and hour branches each carry their own if and else for singular and plural. Three more units in that style would add three more copies, so I move the choice into one small private function, formatAge, which takes the count and the singular unit name. All the unit names involved form their plural with a plain s, so no table of word forms is needed. The minute branch has no singular case today and prints "1 minutes ago"; going through formatAge corrects that to "1 minute ago".

Odd inputs should not shift by accident. A date less than a minute old still gives "0 minutes ago", because only a count of exactly one takes the singular. A date ahead of the device clock makes all the differences zero or negative, so it still falls through to the minute branch; two hours ahead gives about "-120 minutes ago", as it does now. That text is not pretty, but it is a separate question from large ages. A date that cannot be parsed still ends in the catch block and returns an empty string.

PodcastFragment builds the adapter from a context and the item list, and nothing about that construction has to change. The signature of getPodcastTimeAgo also stays the same, so any other caller still compiles and simply receives the new texts for ages of a week or more, and for one minute. Three comments need attention: the header should mention the range of units, the example in onBindViewHolder should include an older episode, and the function comment describes a unit order that is no longer complete.

A test should pin the boundaries by formatting dates a chosen distance before now and checking the text for 6, 7, 13, 29, 30, 364 and 365 days, plus 1 minute and 47 hours 59 minutes. The function reads the clock itself, so each date should sit a few seconds past its boundary; otherwise, the milliseconds lost by the date format or the time spent in the test could matter. The 6-day and 47-hour cases are worth keeping because they show that the day wording survives: "6 days ago" and "1 day ago".

@@ -2,7 +2,8 @@
  * Shows feed episodes in a RecyclerView, one row each, with the title and a line of relative age
  * plus duration. Tapping any row logs an event and opens the external listening page through
  * goToPlayMusicPodcast. The age is measured against the current clock at bind time, so the text
- * only changes when a row is rebound.
+ * only changes when a row is rebound. Ages run from minutes up to years, with months and years
+ * taken as a fixed number of days.
  */
 package com.evdenor.android.advice.podcast
 
@@ -19,6 +20,11 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Ages are approximate: a month counts as 30 days and a year as 365, whatever the calendar says
+private const val DAYS_PER_WEEK = 7L
+private const val DAYS_PER_MONTH = 30L
+private const val DAYS_PER_YEAR = 365L
+
 class PodcastAdapter(val context: Context?, val podcastList: List<ItemNew>?): RecyclerView.Adapter<PodcastAdapter.ViewHolder>() {
 
     // RSS pubDate values use English day and month names
@@ -27,8 +33,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val podcast = podcastList!![position]
         holder.title.text = podcast.podcastTitle
-        // Example: published two hours ago with duration 45:10 gives "2 hours ago - 45:10"; an
-        // unparsable date gives just " - 45:10".
+        // Example: published two hours ago with duration 45:10 gives "2 hours ago - 45:10", and
+        // fifteen days ago gives "2 weeks ago - 45:10"; an unparsable date gives just " - 45:10".
         holder.descriptionText.text = getPodcastTimeAgo(podcast.pubDate!!) + " - " + podcast.duration
     }
 
@@ -54,8 +60,10 @@
     }
 
     /**
-     * Picks the largest unit reached: days once 24 hours have passed, then hours from one hour,
-     * otherwise minutes. TimeUnit conversion truncates, so 47 hours 59 minutes reads "1 day ago".
+     * Picks the largest unit reached: years, months, weeks, then days once 24 hours have passed,
+     * then hours from one hour, otherwise minutes. Every conversion truncates, so 47 hours 59
+     * minutes reads "1 day ago" and 13 days reads "1 week ago". With months of 30 days, an age of
+     * 360 to 364 days reads "12 months ago".
      */
     fun getPodcastTimeAgo(dateString: String): String {
         try {
@@ -65,27 +73,28 @@
             val hour = TimeUnit.MILLISECONDS.toHours(currentDate.time - simpleDate.time)
             val day = TimeUnit.MILLISECONDS.toDays(currentDate.time - simpleDate.time)
             return when {
-                hour >= 24 -> {
-                    if (day == 1.toLong()) {
-                        "$day day ago"
-                    } else {
-                        "$day days ago"
-                    }
-                }
-                hour >= 1 -> {
-                    if (hour == 1.toLong()) {
-                        "$hour hour ago"
-                    } else {
-                        "$hour hours ago"
-                    }
-                }
-                else -> {
-                    "$minute minutes ago"
-                }
+                day >= DAYS_PER_YEAR -> formatAge(day / DAYS_PER_YEAR, "year")
+                day >= DAYS_PER_MONTH -> formatAge(day / DAYS_PER_MONTH, "month")
+                day >= DAYS_PER_WEEK -> formatAge(day / DAYS_PER_WEEK, "week")
+                hour >= 24 -> formatAge(day, "day")
+                hour >= 1 -> formatAge(hour, "hour")
+                else -> formatAge(minute, "minute")
             }
         } catch (e: Exception) {
             // Any parse failure yields an empty age, so the row still binds.
             return ""
         }
     }
+
+    /**
+     * Takes the singular unit name and adds an "s" for every count except exactly one, so zero
+     * reads "0 minutes ago". A date ahead of the device clock keeps its negative count.
+     */
+    private fun formatAge(count: Long, unit: String): String {
+        return if (count == 1.toLong()) {
+            "$count $unit ago"
+        } else {
+            "$count ${unit}s ago"
+        }
+    }
 }
